The settings screen repeats itself in how it fills its two dropdowns and in how it reaches the list of paired Bluetooth devices. The sound and printer dropdowns each build their "- Nenhum -" entry, names and selection handling separately. The switch to the "SALVAR BT" state is written out in several places, and the button handler depends on that exact text. A change to one copy can easily miss the others. Each of these rules should exist once, with the device choice easier to follow. Labels, messages, saved values, preselected entries and behaviour on errors must stay as they are.

Two kinds of repetition sit close together here. The first is the pair of spinners: onListBluetooth and setupSpinner both start from an empty list, append "- Nenhum -", append names one at a time, wrap the result in an ArrayAdapter with simple_spinner_item, and write an anonymous OnItemSelectedListener whose onNothingSelected is empty. The second is the route to the paired devices, which the launcher callback in onCreate and the enabled branch in setupBluetooth each spell out.

The text "SALVAR BT" makes the second repetition risky. It is assigned in the launcher callback, in onListBluetooth and in the enabled branch, and the click listener compares btBluetooth.text against the same literal. That label is therefore state, not just wording. If somebody corrects the label in three of those four places, the button either never leaves its listing mode or enters save mode only on some routes. One constant, SAVE_MODE_TEXT, ties the assignment and the comparison together.

For the spinners I want two small private helpers. placeholderAdapter takes the names and returns an ArrayAdapter with the placeholder in front, and onPositionSelected turns a lambda over the position into a listener. Both spinners keep their own handling of a selection, because that part really differs: one picks a BluetoothDevice, the other stores and plays a sound.

I considered a single helper that takes the spinner itself and sets the listener, adapter and selection together. It would need to name the widget type of spItensBluetooth and spSoms, and it would hide the order in which the listener, adapter and selection are set. That order matters, since the comment in setupSpinner says that restoring the saved index also plays the sound because the listener is already in place. Returning an adapter and a listener leaves the order readable at each use.

The device mapping can be much shorter. Today the listener tests position > 0, that the list is not empty, and position <= bluetoothList.size, and only then reads bluetoothList[position - 1]. All three conditions together say that position - 1 is a valid index, which is what getOrNull checks. With two devices, position 2 gives bluetoothList[1] under the present lines, and getOrNull(1) gives the same device. Position 0 gives null today, and getOrNull(-1) gives null too.

The preselection deserves the same care. selectedDeviceIndex begins at -1 for an empty list and at 0 otherwise, and then the loop overwrites it for every device whose address equals the saved MAC. Because the loop never stops early, the last match wins. I use indexOfLast and not indexOfFirst, so that this holds even if a list ever carried the same address twice, unlikely as that is for paired devices.

Concretely, take three devices with the saved MAC belonging to the one at index 1. The present lines set selectedDeviceIndex to 1 and call setSelection(2). In the new form indexOfLast returns 1, maxOf(1, 0) is 1, and adding one gives 2 again. If no device matches, the present value stays 0 and position 1 is selected; indexOfLast returns -1, maxOf lifts it to 0, and the result is also 1.

The empty list is the one case that maxOf alone would get wrong. Today -1 + 1 selects position 0, the placeholder. With maxOf the index would become 0 and the position 1, which does not exist in a spinner holding only "- Nenhum -". So setSelection needs an explicit branch that passes 0 for an empty list. Stating that case openly also reads better than an initial value of -1 chosen so that a later addition cancels it.

Listing the paired devices becomes showPairedDevices, used by the launcher callback and by the enabled branch. It enters save mode first and only then reads pairedDevices, replacing null with an empty list as both routes do now. In the launcher callback the adapter may be null, so that callback keeps its own check: with an adapter it sets mBluetoothAdapter and calls the helper, and without one it passes an empty list to onListBluetooth, which leaves just the placeholder as before.

The order inside showPairedDevices is deliberate. The enabled branch sits in a try block, and today the label and the spinner's visibility change before pairedDevices is read. If that read throws, the button is already in save mode when the catch runs. Calling showSaveMode only after the read would tidy things a little further, but it would change what the user sees after an error. A refactoring should not decide that quietly, so I keep the present order.

That means showSaveMode runs twice on the normal route, once in showPairedDevices and once at the end of onListBluetooth. I accept this. onListBluetooth is public and sets the label and visibility itself today, and the branch without an adapter calls it directly, so it has to stay complete on its own. Setting the same text and the same visibility a second time already happens in the enabled branch.

I do not put the mBluetoothAdapter assignment into the shared helper. setupBluetooth probably sets it before it decides whether Bluetooth is enabled, which still has to be checked, and moving it would then also affect the route through the enable request. On the sound side, the names come from mapping over the fields of R.raw, in the same order as the current loop. The listener reads the name back through soundAdapter.getItem(position), so position 0 still hands "- Nenhum -" to getIdentifier, and the saved position keeps its meaning.

No caller should notice anything. MainActivity creates the fragment through getStartInstance, while the presenter and the password dialog use showAlert, and none of these change. onListBluetooth and setupSpinner keep their signatures, and the new helpers and the constant are private. The SpinnerAdapter import goes away, because the sound adapter now has the type ArrayAdapter<String>, which the listener needs in order to get a String back.

A test should pin down the selected position for an empty list, for no matching MAC, and for a match at index 1, expecting 0, 1 and 2, and check that btChosenDevice follows the spinner with null at position 0. It should also cover a failing read of pairedDevices in the enabled branch, where btBluetooth must show "SALVAR BT" afterwards. For sounds, the point to hold is that the placeholder is stored with position 0 and that the first raw resource sits at position 1.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.SpinnerAdapter
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -85,15 +84,14 @@
     ) { result ->
       if (result.resultCode == Activity.RESULT_OK) {
         Toast.makeText(requireContext(), "Bluetooth ativado.", Toast.LENGTH_SHORT).show()
-        binding.btBluetooth.text = "SALVAR BT"
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // With no adapter, or when pairedDevices is null, an empty list is shown, which
-        // leaves only the placeholder.
-        val devices = bluetoothAdapter?.let {
-          BluetoothPrinter.mBluetoothAdapter = it
-          BluetoothPrinter.pairedDevices ?: emptyList()
-        } ?: emptyList()
-        onListBluetooth(devices)
+        if (bluetoothAdapter != null) {
+          BluetoothPrinter.mBluetoothAdapter = bluetoothAdapter
+          showPairedDevices()
+        } else {
+          // With no adapter, an empty list is shown, which leaves only the placeholder.
+          onListBluetooth(emptyList())
+        }
       } else {
         Toast.makeText(requireContext(), "A ativação do Bluetooth foi cancelada.", Toast.LENGTH_SHORT).show()
       }
@@ -142,46 +140,40 @@
   }
 
   fun onListBluetooth(bluetoothList: List<BluetoothDevice>) {
-    var selectedDeviceIndex = if (bluetoothList.isEmpty()) -1 else 0
-    var btList = emptyList<String>()
-    // The placeholder takes spinner position 0, so a device at list index i sits at position i +
-    // 1.
-    btList = btList + "- Nenhum -"
-    bluetoothList.forEach { device -> btList = btList + device.name }
+    val btAdapter = placeholderAdapter(bluetoothList.map { it.name })
 
     if (bluetoothList.isEmpty()) {
       Toast.makeText(requireContext(), "Nenhum dispositivo Bluetooth pareado encontrado", Toast.LENGTH_SHORT).show()
     }
 
-    val btAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, btList)
-
-    binding.spItensBluetooth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-        // Maps a spinner position back to a device. For example, with two devices, position 2
-        // gives bluetoothList[1], and position 0 gives null.
-        btChosenDevice = if (position > 0 && !bluetoothList.isEmpty() && position <= bluetoothList.size) {
-          bluetoothList[position - 1]
-        } else {
-          null
-        }
-      }
-      override fun onNothingSelected(parentView: AdapterView<*>) {}
+    binding.spItensBluetooth.onItemSelectedListener = onPositionSelected { position ->
+      // Maps a spinner position back to a device. For example, with two devices, position 2
+      // gives bluetoothList[1], and position 0 gives null.
+      btChosenDevice = bluetoothList.getOrNull(position - 1)
     }
 
     val currentBtMac = ConfigUtils.getBluetoothPrinterMAC(requireContext())
     // When the saved MAC matches, say, the device at index 1, the spinner is set to position 2
     // below.
-    bluetoothList.forEachIndexed { index, device ->
-      if (device.address == currentBtMac) selectedDeviceIndex = index
-    }
+    val savedDeviceIndex = bluetoothList.indexOfLast { it.address == currentBtMac }
 
     binding.spItensBluetooth.adapter = btAdapter
-    // The +1 skips the placeholder. With no MAC match, selectedDeviceIndex stays 0, so the first
-    // device is selected; with no devices the placeholder is.
-    binding.spItensBluetooth.setSelection(selectedDeviceIndex + 1)
+    // The +1 skips the placeholder. With no MAC match, the first device is selected; with no
+    // devices the placeholder is.
+    binding.spItensBluetooth.setSelection(if (bluetoothList.isEmpty()) 0 else maxOf(savedDeviceIndex, 0) + 1)
+    showSaveMode()
+  }
+
+  private fun showSaveMode() {
     binding.spItensBluetooth.visibility = View.VISIBLE
     // This text puts the button into save mode, which the click listener in setupBluetooth checks.
-    binding.btBluetooth.text = "SALVAR BT"
+    binding.btBluetooth.text = SAVE_MODE_TEXT
+  }
+
+  private fun showPairedDevices() {
+    // Save mode comes first, so the button is already in it if reading pairedDevices throws.
+    showSaveMode()
+    onListBluetooth(BluetoothPrinter.pairedDevices ?: emptyList())
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,10 +232,7 @@
           val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
           enableBluetoothLauncher.launch(enableBtIntent) // Usar o launcher
         } else {
-          binding.btBluetooth.text = "SALVAR BT"
-          binding.spItensBluetooth.visibility = View.VISIBLE
-          val devices = BluetoothPrinter.pairedDevices
-          onListBluetooth(devices ?: emptyList())
+          showPairedDevices()
         }
       } catch (e: Exception) {
         Log.e("AboutFragment", "Erro no bluetoothAction: ${e.message}", e)
@@ -264,7 +253,7 @@
       // The button acts by its text. Before the list is shown, it runs bluetoothAction. After
       // that, it connects the chosen device, or clears the saved MAC when the placeholder is
       // chosen.
-      if (binding.btBluetooth.text != "SALVAR BT") {
+      if (binding.btBluetooth.text != SAVE_MODE_TEXT) {
         bluetoothAction.invoke()
       } else if (btChosenDevice != null) {
         binding.spItensBluetooth.isEnabled = false
@@ -281,32 +270,29 @@
     }
   }
 
+  // The placeholder takes spinner position 0, so the name at list index i sits at position i + 1.
+  private fun placeholderAdapter(names: List<String>): ArrayAdapter<String> =
+    ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, listOf("- Nenhum -") + names)
+
+  private fun onPositionSelected(action: (Int) -> Unit): AdapterView.OnItemSelectedListener =
+    object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) = action(position)
+      override fun onNothingSelected(parent: AdapterView<*>) {}
+    }
+
   fun setupSpinner() {
     /* CONFIGURAR SPINNER PARA ESCOLHER SOM */
-    var soundNames = emptyList<String>()
-    soundNames = soundNames + "- Nenhum -"
     // Reflection over R.raw lists every raw resource name after the placeholder, so position 0
     // means no sound.
-    val rawClass = R.raw::class.java
-    val fields = rawClass.fields
-    for (field in fields) {
-      soundNames = soundNames + field.name
-    }
-    val soundAdapter: SpinnerAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, soundNames)
-
-    binding.spSoms.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(
-        parent: AdapterView<*>, view: View?, position: Int, id: Long
-      ) {
-        // For the placeholder name, getIdentifier finds no raw resource and returns 0. The
-        // position is stored as well, so setSelection below can restore it.
-        val soundId = resources.getIdentifier(soundNames.get(position), "raw", requireContext().getPackageName())
-        SoundHelper.setDefaultAudio(requireContext(), soundId, position)
-        SoundHelper.playSound(requireContext())
-        Log.d("Aki", "Teste")
-      }
-
-      override fun onNothingSelected(parent: AdapterView<*>) {}
+    val soundAdapter = placeholderAdapter(R.raw::class.java.fields.map { it.name })
+
+    binding.spSoms.onItemSelectedListener = onPositionSelected { position ->
+      // For the placeholder name, getIdentifier finds no raw resource and returns 0. The
+      // position is stored as well, so setSelection below can restore it.
+      val soundId = resources.getIdentifier(soundAdapter.getItem(position), "raw", requireContext().getPackageName())
+      SoundHelper.setDefaultAudio(requireContext(), soundId, position)
+      SoundHelper.playSound(requireContext())
+      Log.d("Aki", "Teste")
     }
     binding.spSoms.adapter = soundAdapter
     // The listener is already set, so restoring the saved index also plays that sound.
@@ -388,6 +374,9 @@
 
    companion object {
 
+    // Text of btBluetooth while a tap saves the chosen device instead of listing devices.
+    private const val SAVE_MODE_TEXT = "SALVAR BT"
+
     /**
      * Each call returns a new fragment with no arguments.
      */
